The upload button on the delayed-inspection tab is wired up twice on every resume. Two nearly identical click handlers are installed one after the other, and only the second one ever takes effect. Its label and lock state are set inside the inspection loader, and when the device is offline the user gets two identical "no internet" dialogs stacked on top of each other.

Please restructure the tab's refresh so that:
- the button has one click behaviour, set up once;
- its state is refreshed on each resume;
- a button locked by the upload flag really stays locked;
- going offline produces a single warning.

Today `onResume` calls `getInspectionDetails` and then `getCommentsDetails`, and each of them ends by calling `uploadButton.setOnClickListener` with an anonymous listener. The two listeners differ only in comments and in the order of the three `putExtra` calls. Because a view keeps a single click listener, the first one is dead on arrival. It is replaced later in the same resume, every time. Anyone changing the upload behaviour has to edit two copies and remember that only the second matters. That is exactly the kind of trap the existing comments already have to warn about.

The button's label logic also lives in the wrong place. It sits at the top of `getInspectionDetails`, which is otherwise a loader for the inspection list. The label doubles as a state marker: the click handler compares it with `saved_db` to choose between opening the saved record and starting an upload. Label and handler are two halves of one state machine, yet they are spread across two methods, and the handler is duplicated.

There is a subtler consequence of installing the listener after the label is set. On Android, `setOnClickListener` makes the view clickable if it is not already. So when the tabs map has `uploadFlag` equal to "1", the current sequence runs in three steps:
- `setClickable(false)` together with the `upload_and_not_verified` label;
- a first `setOnClickListener`, which turns clickable back on;
- a second one, which leaves it on.

The "locked" button therefore accepts taps. The first tap runs the flag branch, which sets clickable to false again with the same text. The visible label never changes, but the lock the code intends does not hold after a resume. Pressed feedback and accessibility clickability both report an active button.

The offline path duplicates work as well. Each loader checks `CommonMethods.isNetworkAvailable` independently. `getInspectionDetails` dismisses any leftover HUD and shows the `no_internet` SweetAlertDialog. Then `getCommentsDetails` shows the same dialog a second time. Its own comment admits this: "with no connection this warning shows alongside the one from getInspectionDetails". One tap closes the top dialog and reveals an identical one underneath.

My plan is to split the responsibilities cleanly:
- The click listener is installed exactly once, in `onCreateView`, and simply delegates to a new private method, `onUploadButtonClicked`, which holds the single copy of the click logic.
- The label and clickability code moves out of `getInspectionDetails` into a new private method, `refreshUploadButtonState`.
- `onResume` calls `refreshUploadButtonState` and then the two loaders.
- Only `getInspectionDetails` warns about a missing connection; the offline branch of `getCommentsDetails` becomes a no-op.

With this split the listener is in place before any state is set. The lock from `refreshUploadButtonState` is then the last word on clickability for that resume.

One alternative the code suggests is to keep the listeners where they are and just delete the first one. That removes the duplicate, but the listener would still be reinstalled on every resume, after the label is set, so the lock would keep being undone.

A second alternative is to move the network check into `onResume` and strip the if/else out of both loaders. That would reindent both methods wholesale for little gain. Silencing the second warning keeps each loader self-contained and touches only the offline branch.

I am not changing anything the server or saved data depend on. The endpoints, JSON keys, SQL queries against `BeneDelayedInspectionDetail` and `BeneCompletedInspectionDetails`, and the activity targets stay as they are. So do the `ViewDetailsObject` and `SaveUploadObject` hand-offs and the three extras `review_remark`, `missing_element` and `review_status`.

The mode routing in the merged handler stays as it was. "completed" alone opens `ViewCompletedDetailsActivity` for a saved record. "completed" and "audit" together go to `CompletedPhotoUploadActivity` for an upload, and every other mode goes to the delayed screens. In the merged version I call `startActivity` once after choosing the intent, instead of in each branch. I also drop the repeated `setClickable`/`setText`/`setHashMap` lines in the delayed branch, because they only reassign values that were set a few lines earlier.

Timing is essentially unchanged. The listener used to be installed during `onResume`, and the user cannot tap before the first resume anyway. The handler reads `hashMap`, `uploadButton` and the three remark text views as fields at tap time, exactly as the anonymous listeners did. The extras still carry whatever the remark views show when the tap happens, including layout defaults if the remarks reply has not arrived yet.

The flag is still re-checked at click time. That branch remains reachable when the tabs map changes to "1" after a resume while the button is still clickable.

First worked example: a beneficiary with `uploadFlag` "1".
- Today, after resume, the label reads `upload_and_not_verified` but the button is clickable. A tap runs the flag branch, and only then does it become unclickable.
- Afterwards, `refreshUploadButtonState` runs after the listener is installed, so `isClickable()` is false straight after resume. The tap never reaches the handler, and the label is the same.

Second worked example: a saved row in `BeneDelayedInspectionDetail`, with the inspection mode "delayed".
- Both before and afterwards, the label is `saved_db`, and a tap sets the view-details object and starts `ViewDelayedDetailsActivity`.
- Offline, today two `no_internet` dialogs appear. Afterwards exactly one appears, from `getInspectionDetails`, after any lingering HUD is dismissed.

There is one edge case in the offline change. The two loaders still check the network separately, so connectivity could flip between the calls:
- If it drops in between, the comments load is skipped silently while the inspection load is in flight.
- If it comes up in between, the comments load runs and the inspection warning has already been shown.

Both cases are harmless, and they were just as possible before in the opposite direction. The `onServiceCallFailed` dialogs of each request are unchanged, so a failed request is still reported.

Several comments become false and need rewriting:
- the javadoc of `getInspectionDetails`, which claims it sets the label and installs a listener;
- the `getCommentsDetails` javadoc, which speaks of "the click listener that stays active";
- the `onResume` comment about the second listener being the one kept;
- the `onCreateView` notes about what happens there and which method overwrites the label;
- the field javadoc for the remark views, which mentions "the click listeners" in the plural;
- the offline comment in `getInspectionDetails`, which should now say it is the only warning.

A test should pin down the following:
- With `uploadFlag` "1", the button is not clickable right after resume.
- Offline, exactly one `no_internet` dialog is shown per resume.
- A saved row leads to the `saved_db` label, and a click opens the correct view activity for "completed" versus other modes.
- Without a saved row, a click in "audit" mode starts `CompletedPhotoUploadActivity` with the three extras and leaves the button unclickable until the next resume.

The existing tests only locate the fragment through `instanceof InspectionDelayedFragment`. The class name and its public surface stay the same, so they are unaffected.

@@ -89,8 +89,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and view lookups only; the server calls wait for onResume, so the button and
-        // remarks keep layout defaults until then.
+        // Inflation, view lookups and the one click listener; the server calls and the button
+        // state wait for onResume, so the button and remarks keep layout defaults until then.
         View view = inflater.inflate(R.layout.fragment_delayed_inspection, container, false);
 
         listView = view.findViewById(R.id.listView);
@@ -109,8 +109,8 @@
         // ReviewStatus.
         linear_review_status.setVisibility(View.GONE);
 
-        // Only the "completed" mode relabels the button here; getInspectionDetails overwrites the
-        // label on every resume.
+        // Only the "completed" mode relabels the button here; refreshUploadButtonState overwrites
+        // the label on every resume.
         if (AwaasApp.getPreferenceManager().getInspection().equals("completed")) {
             uploadButton.setText(getString(R.string.upload_final_image));
         }
@@ -130,39 +130,25 @@
         objectMapper = new ObjectMapper();
         inspectionArrayList = null;
 
+        // The button gets its only click listener here. onResume refreshes the label and
+        // clickability afterwards, so a lock set there is not undone by installing a listener.
+        uploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUploadButtonClicked();
+            }
+        });
+
         return view;
 
     }
 
     /**
-     * Sets the button label, loads the inspection rows and installs a click listener. The label
-     * works as a state marker: the listener compares it with saved_db to decide between viewing
-     * the saved record and starting an upload.
+     * Loads the inspection rows into the list. The button label is set by
+     * refreshUploadButtonState and taps are handled by onUploadButtonClicked, so this method
+     * leaves the button alone. Offline it shows the resume's only no-internet warning.
      */
     private void getInspectionDetails() {
-
-        // quotes are doubled so the id cannot break out of the SQL literal
-        String registrationId = String.valueOf(hashMap.get("beneficiary_id")).replace("'", "''");
-
-        // The flag is read from the tabs map on every call. A value of "1" locks the button;
-        // otherwise a row for this registration id in either local table selects the saved_db
-        // label, and with neither the button reopens with the upload_delayed label.
-        if (((String) AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("uploadFlag")).equals("1")) {
-            uploadButton.setClickable(false);
-            uploadButton.setText(getString(R.string.upload_and_not_verified));
-        } else if (dataBaseHelper.count("SELECT  * FROM BeneDelayedInspectionDetail where registration_id = '" + registrationId + "'") > 0 ||
-                dataBaseHelper.count("SELECT  * FROM BeneCompletedInspectionDetails where registration_id = '" + registrationId + "'") > 0) {
-
-            //if saved in db
-            uploadButton.setClickable(true);
-            uploadButton.setText(getString(R.string.saved_db));
-
-        } else {
-            // Re-enabling here undoes the setClickable(false) done by a click before the upload
-            // screen opened, since returning to this screen runs onResume again.
-            uploadButton.setClickable(true);
-            uploadButton.setText(getString(R.string.upload_delayed));
-        }
 
         if (CommonMethods.isNetworkAvailable(getContext())) {
 
@@ -314,7 +300,8 @@
             }
         } else {
             // No load starts offline, but a HUD still shown by an earlier pending load is removed
-            // before the warning.
+            // before the warning. This is the only no-internet warning of a resume, since
+            // getCommentsDetails stays quiet offline.
             if (kProgressHUD != null) {
                 kProgressHUD.dismiss();
             }
@@ -332,85 +319,19 @@
         }
 
 
-        // A view keeps only one click listener, so the one set last wins; onResume calls
-        // getCommentsDetails after this method, and its listener replaces this one.
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is checked again at click time, so a change in the tabs map since the
-                // last load still locks the button.
-                if (((String) AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("uploadFlag")).equals("1")) {
-                    uploadButton.setClickable(false);
-                    uploadButton.setText(getString(R.string.upload_and_not_verified));
-                } else if (uploadButton.getText().equals(getString(R.string.saved_db))) {
-
-                    AwaasApp.getViewDetailsObject().setHashMap(hashMap);
-                    AwaasApp.getViewDetailsObject().setDbFlag("true");
-                    AwaasApp.getViewDetailsObject().setPreviousActivity("InspectionFragment");
-
-                    Intent intent;
-                    // Only "completed" opens the completed view; "audit" and every other mode open
-                    // the delayed view, unlike the upload branch below, where "audit" goes with
-                    // "completed".
-                    if (AwaasApp.getPreferenceManager().getInspection().equals("completed")) {
-                        intent = new Intent(getContext(), ViewCompletedDetailsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getContext(), ViewDelayedDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Disabling before the screen opens ignores further taps until onResume sets
-                    // the button state again on return.
-                    uploadButton.setClickable(false);
-                    uploadButton.setText(getString(R.string.upload_delayed));
-
-                    AwaasApp.getSaveUploadObject().setHashMap(hashMap);
-
-                    Intent intent;
-
-                    if (AwaasApp.getPreferenceManager().getInspection().equals("completed") || AwaasApp.getPreferenceManager().getInspection().equals("audit")) {
-
-                        intent = new Intent(getContext(), CompletedPhotoUploadActivity.class);
-                        // The extras carry the remark texts currently shown; if the remarks load
-                        // has not filled them yet, the layout's own text is sent.
-                        intent.putExtra("review_remark",review_remarks.getText().toString());
-                        intent.putExtra("missing_element",mising_elements.getText().toString());
-                        intent.putExtra("review_status",review_status.getText().toString());
-                        startActivity(intent);
-
-                    } else {
-
-
-                        uploadButton.setClickable(false);
-                        uploadButton.setText(getString(R.string.upload_delayed));
-
-                        AwaasApp.getSaveUploadObject().setHashMap(hashMap);
-
-                        intent = new Intent(getContext(), DelayedPhotoUploadActivity.class);
-                        startActivity(intent);
-
-                    }
-
-
-                }
-            }
-        });
-
     }
 
     /**
-     * Rows and text views filled by getCommentsDetails; the click listeners read the three text
-     * views into the upload extras.
+     * Rows and text views filled by getCommentsDetails; onUploadButtonClicked reads the three
+     * text views into the upload extras.
      */
     LinearLayout linear_mising, linear_review_status, linear_riview;
     TextView mising_elements, review_remarks, review_status;
 
     /**
-     * Loads the review remark, missing element and review status into their rows, then installs
-     * the click listener that stays active. There is no HUD here, so the rows change silently when
-     * the reply arrives.
+     * Loads the review remark, missing element and review status into their rows. There is no HUD
+     * here, so the rows change silently when the reply arrives. Offline it does nothing, because
+     * getInspectionDetails has already warned on the same resume.
      */
     private void getCommentsDetails() {
 
@@ -558,96 +479,103 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Offline nothing is loaded and no dialog is shown here; getInspectionDetails checks the
+        // network first on the same resume and has already shown the no-internet warning.
+
+    }
+
+    /**
+     * Sets the button label and clickability from the server flag and the local database. The
+     * label works as a state marker: onUploadButtonClicked compares it with saved_db to decide
+     * between viewing the saved record and starting an upload. The listener from onCreateView is
+     * already in place when this runs, so the lock set here holds.
+     */
+    private void refreshUploadButtonState() {
+
+        // quotes are doubled so the id cannot break out of the SQL literal
+        String registrationId = String.valueOf(hashMap.get("beneficiary_id")).replace("'", "''");
+
+        // The flag is read from the tabs map on every call. A value of "1" locks the button;
+        // otherwise a row for this registration id in either local table selects the saved_db
+        // label, and with neither the button reopens with the upload_delayed label.
+        if (((String) AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("uploadFlag")).equals("1")) {
+            uploadButton.setClickable(false);
+            uploadButton.setText(getString(R.string.upload_and_not_verified));
+        } else if (dataBaseHelper.count("SELECT  * FROM BeneDelayedInspectionDetail where registration_id = '" + registrationId + "'") > 0 ||
+                dataBaseHelper.count("SELECT  * FROM BeneCompletedInspectionDetails where registration_id = '" + registrationId + "'") > 0) {
+
+            //if saved in db
+            uploadButton.setClickable(true);
+            uploadButton.setText(getString(R.string.saved_db));
+
         } else {
-            // Each method checks the network on its own, so with no connection this warning shows
-            // alongside the one from getInspectionDetails.
-            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getString(R.string.no_internet))
-                    .setConfirmText(getString(R.string.ok))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                        }
-                    })
-                    .show();
+            // Re-enabling here undoes the setClickable(false) done by a click before the upload
+            // screen opened, since returning to this screen runs onResume again.
+            uploadButton.setClickable(true);
+            uploadButton.setText(getString(R.string.upload_delayed));
         }
-
-        // This listener is the one left active after onResume. It behaves like the earlier one:
-        // the flag locks the button, the saved_db label opens the saved record, and anything else
-        // starts an upload.
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (((String) AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("uploadFlag")).equals("1")) {
-                    uploadButton.setClickable(false);
-                    uploadButton.setText(getString(R.string.upload_and_not_verified));
-                } else if (uploadButton.getText().equals(getString(R.string.saved_db))) {
-
-                    AwaasApp.getViewDetailsObject().setHashMap(hashMap);
-                    AwaasApp.getViewDetailsObject().setDbFlag("true");
-                    AwaasApp.getViewDetailsObject().setPreviousActivity("InspectionFragment");
-
-                    Intent intent;
-                    if (AwaasApp.getPreferenceManager().getInspection().equals("completed")) {
-                        intent = new Intent(getContext(), ViewCompletedDetailsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getContext(), ViewDelayedDetailsActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-
-
-                    uploadButton.setClickable(false);
-                    uploadButton.setText(getString(R.string.upload_delayed));
-
-                    // The beneficiary map is handed to the upload screen through the shared
-                    // save-upload object before the activity starts.
-                    AwaasApp.getSaveUploadObject().setHashMap(hashMap);
-
-                    Intent intent;
-
-                    if (AwaasApp.getPreferenceManager().getInspection().equals("completed") || AwaasApp.getPreferenceManager().getInspection().equals("audit")) {
-
-                        intent = new Intent(getContext(), CompletedPhotoUploadActivity.class);
-                        // The extras are the same three as in the first listener; the order of
-                        // putExtra calls has no effect.
-                        intent.putExtra("review_status",review_status.getText().toString());
-                        intent.putExtra("review_remark",review_remarks.getText().toString());
-                        intent.putExtra("missing_element",mising_elements.getText().toString());
-
-                        startActivity(intent);
-
-                    } else {
-
-
-                        uploadButton.setClickable(false);
-                        uploadButton.setText(getString(R.string.upload_delayed));
-
-                        AwaasApp.getSaveUploadObject().setHashMap(hashMap);
-
-                        intent = new Intent(getContext(), DelayedPhotoUploadActivity.class);
-                        startActivity(intent);
-
-                    }
-
-
-                }
-
+    }
+
+    /**
+     * Handles a tap on the upload button: the flag locks the button, the saved_db label opens the
+     * saved record, and anything else starts an upload. The beneficiary map is handed on through
+     * the shared view-details or save-upload object before the activity starts.
+     */
+    private void onUploadButtonClicked() {
+
+        // The flag is checked again at click time, so a change in the tabs map since the last
+        // resume still locks the button.
+        if (((String) AwaasApp.getBeneficiaryDetailsTabsObject().getHashMap().get("uploadFlag")).equals("1")) {
+            uploadButton.setClickable(false);
+            uploadButton.setText(getString(R.string.upload_and_not_verified));
+        } else if (uploadButton.getText().equals(getString(R.string.saved_db))) {
+
+            AwaasApp.getViewDetailsObject().setHashMap(hashMap);
+            AwaasApp.getViewDetailsObject().setDbFlag("true");
+            AwaasApp.getViewDetailsObject().setPreviousActivity("InspectionFragment");
+
+            Intent intent;
+            // Only "completed" opens the completed view; "audit" and every other mode open the
+            // delayed view, unlike the upload branch below, where "audit" goes with "completed".
+            if (AwaasApp.getPreferenceManager().getInspection().equals("completed")) {
+                intent = new Intent(getContext(), ViewCompletedDetailsActivity.class);
+            } else {
+                intent = new Intent(getContext(), ViewDelayedDetailsActivity.class);
             }
-        });
-
+            startActivity(intent);
+        } else {
+            // Disabling before the screen opens ignores further taps until onResume sets the
+            // button state again on return.
+            uploadButton.setClickable(false);
+            uploadButton.setText(getString(R.string.upload_delayed));
+
+            AwaasApp.getSaveUploadObject().setHashMap(hashMap);
+
+            Intent intent;
+
+            if (AwaasApp.getPreferenceManager().getInspection().equals("completed") || AwaasApp.getPreferenceManager().getInspection().equals("audit")) {
+
+                intent = new Intent(getContext(), CompletedPhotoUploadActivity.class);
+                // The extras carry the remark texts currently shown; if the remarks load has not
+                // filled them yet, the layout's own text is sent.
+                intent.putExtra("review_remark",review_remarks.getText().toString());
+                intent.putExtra("missing_element",mising_elements.getText().toString());
+                intent.putExtra("review_status",review_status.getText().toString());
+            } else {
+                intent = new Intent(getContext(), DelayedPhotoUploadActivity.class);
+            }
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onResume() {
-        // Both loads run on every resume, so coming back from a view or upload screen refreshes
-        // the button, list and remarks. The order matters because the second method's click
-        // listener is the one kept.
+        // Every resume sets the button state first and then runs both loads, so coming back from
+        // a view or upload screen refreshes the button, list and remarks. The click listener is
+        // installed once in onCreateView and is not touched here.
         super.onResume();
+        refreshUploadButtonState();
         getInspectionDetails();
         getCommentsDetails();
     }
